The loader tests only check that table folders load in the order of their NNN_ prefixes under Reference_Data. Operational_Data folders go through the same ordering, but no case checks that, so a mistake there would go unnoticed. Add a case covering it.

Today the first test writes three MAXVARS table folders under Reference_Data, named 004, 002 and 003. A count directive fills each row's VARVALUE with the number of LOADORDER rows already loaded. That makes the load order visible as the values 0, 1 and 2. The second test uses Operational_Data, but only with a single folder, 001_loadrules, so nothing there shows whether several operational folders load in prefix order. The loader probably shares its ordering logic between the two directories, but nothing pins that down.

The folder-writing loop in the first test already has everything such a check needs, only hard-wired to "Reference_Data/" and the LOADORDER prefix. I would rather pull it into a small helper that takes the directory, the row prefix and the folder numbers. Copying the four file writes into a new test would leave two copies of the directive text to keep in step. The first test then calls the helper with "Reference_Data", "LOADORDER" and the same 004, 002, 003, so its data and assertions stay exactly as they are. The count directive is built from the prefix, so each test only counts its own rows.

The new test writes Operational_Data folders 010, 001 and 005 with the prefix LOADOPS. With no Reference_Data directory, the second run's log is the same "Reference Directory doesn't exist...no Reference Data loaded." line the other operational test expects. If the folders load as 001, 005, 010, the query over LOADOPS rows gives "LOADOPS001,0;LOADOPS005,1;LOADOPS010,2;". If they loaded in creation or directory-listing order instead, the counts would come out shuffled, for example "LOADOPS001,1;LOADOPS005,2;LOADOPS010,0;".

I use a distinct prefix because MAXVARS and maxvarsseq probably live in the shared test database, and the LOADORDER and LOADDEMO rows of the other test may be there too. The numbers 010, 001 and 005 also make sure the order depends on the whole three-digit prefix, not just the last digit.

@@ -40,16 +40,7 @@
       for ( Path p : Files.walk( tree ).toList() )
          Files.copy( p, root.resolve( tree.relativize( p ).toString() ), StandardCopyOption.REPLACE_EXISTING );
       // Table folders load in the order of their NNN_ prefixes, made here out of order: each row counts those before it.
-      for ( String n : new String[] { "004", "002", "003" } )
-      {
-         // Each folder loads one MAXVARS row whose id comes from the sequence and whose value
-         // comes from the count directive.
-         Path table = Files.createDirectories( root.resolve( "Reference_Data/" + n + "_maxvars" ) );
-         Files.writeString( table.resolve( "InputColumns.txt" ), "varname\n" );
-         Files.writeString( table.resolve( "InputData.txt" ), "LOADORDER" + n + "\n" );
-         Files.writeString( table.resolve( "DefaultValues.txt" ), "maxvarsid=maxvarsseq.nextval\n" );
-         Files.writeString( table.resolve( "ColumnDirectives.txt" ), "varvalue - select count(*) from maxvars where varname like 'LOADORDER%'\n" );
-      }
+      countingTables( "Reference_Data", "LOADORDER", "004", "002", "003" );
       // The example tree has a folder for a table that doesn't exist; the loader logs it and goes
       // on.
       assertEquals( "Table NOSUCHTABLE doesn't exist.\r\n", load() );
@@ -90,6 +81,31 @@
             rows( "select D, trunc(T) = trunc(sysdate), N, S, K, I from LOADRULES order by I" ) );
    }
 
+   /** Operational table folders also load in the order of their NNN_ prefixes, whatever order they were made in. */
+   @Test
+   void loadsOperationalTablesInPrefixOrder() throws Exception
+   {
+      countingTables( "Operational_Data", "LOADOPS", "010", "001", "005" );
+      assertEquals( "Reference Directory doesn't exist...no Reference Data loaded.\r\n", load() );
+      assertEquals( "LOADOPS001,0;LOADOPS005,1;LOADOPS010,2;", rows( "select VARNAME, VARVALUE from MAXVARS where VARNAME like 'LOADOPS%' order by 1" ) );
+   }
+
+   /**
+    * Writes one MAXVARS folder per number under dir. Each loads one row, prefix + number, whose id
+    * comes from the sequence and whose value counts the rows with that prefix loaded before it.
+    */
+   private void countingTables( String dir, String prefix, String... numbers ) throws Exception
+   {
+      for ( String n : numbers )
+      {
+         Path table = Files.createDirectories( root.resolve( dir + "/" + n + "_maxvars" ) );
+         Files.writeString( table.resolve( "InputColumns.txt" ), "varname\n" );
+         Files.writeString( table.resolve( "InputData.txt" ), prefix + n + "\n" );
+         Files.writeString( table.resolve( "DefaultValues.txt" ), "maxvarsid=maxvarsseq.nextval\n" );
+         Files.writeString( table.resolve( "ColumnDirectives.txt" ), "varvalue - select count(*) from maxvars where varname like '" + prefix + "%'\n" );
+      }
+   }
+
    /** Runs the loader on root twice: without its properties file (errorLog.txt names it), then with it. */
    private String load() throws Exception
    {
